The forum search results screen is tied to the keyword it was created with, so searching for something else means building a whole new fragment. Let the owner of an existing results fragment give it a different keyword and have it search again in place. Rows and late responses from the previous keyword must not show up among the new results, and a like that fails after the list has changed must not touch an unrelated row. An empty keyword should leave an empty result with no refresh or load-more indicator still running. Passing the current keyword again should change nothing.

The keyword is a `by lazy` value read from the fragment arguments. Once `getData` has used it, it is fixed for the life of the fragment, even if the arguments bundle changes afterwards. `ForumSearchActivity` builds the fragment through `newInstance(keyword)` and adds it to a list of fragments, so a second search currently needs a second fragment. I want the existing fragment to accept a new keyword, while `newInstance` keeps working exactly as it does.

I could turn `keyword` into a mutable field, but then there would be two sources of truth, and a fragment recreated by the system would go back to the keyword in its arguments. Reading the arguments through a getter and writing the new keyword into the same bundle avoids both problems, because Android saves the arguments together with the fragment. The new `updateKeyword` uses `requireArguments()`, so a fragment constructed without `newInstance` fails loudly instead of silently dropping the keyword.

The harder part is responses that are still on their way. Today the observer in `getData` acts on whatever arrives, which is fine while only one keyword is possible. After a switch from "cat" to "dog", a slow "cat" response could replace or extend the "dog" rows. Comparing keywords inside the observer would catch that case but not "cat", "dog", "cat", where an old load-more for the first "cat" would pass the check. I therefore use a counter, `searchId`, which goes up with every accepted keyword change. Each `getData` call captures its value, and the observer returns early when the captured value is no longer current.

With concrete values, a fragment created with "cat" holds "cat" in the lazy property, and every later `getData` call passes "cat" to `searchForum`. With the getter, `updateKeyword("dog")` stores "dog", moves `searchId` from 0 to 1, clears the list and calls `getData(true)`, which passes "dog". A "cat" response that captured 0 is then ignored. Calling `updateKeyword("dog")` again returns at the first check, so the rows stay and no request goes out.

An empty keyword needs care because `getData` returns early for it without finishing anything. If a refresh or load-more indicator is running at that moment, and the outdated response is now ignored, nothing would ever stop it. I call `finishRefresh` and `finishLoadMore` in that early return. This also helps a fragment that starts without a keyword, since a pull there probably reaches the same guard. `updateKeyword` calls `showEmpty` first in this case, so the screen reflects the cleared list. For a non-empty keyword I leave a running indicator alone, because the response to the new search should finish it.

The owner may call `updateKeyword` before the fragment has a view, which is likely if the fragments sit in a pager. The binding is probably not usable then, so the method only stores the keyword, bumps the counter and clears the adapter. `initData` calls `getData(true)` and will read the new keyword when it runs. When a view does exist, I also disable load-more, so the user cannot ask for a further page of the new keyword before its first page has arrived.

Clearing the list also exposes the rollback in `thumbUp`. On failure it calls `adapter.set(position, item)` with the position from the time of the tap. If the user likes row 7 and the new keyword returns three rows, that position lies outside the list; with a longer result, the old item would overwrite an unrelated one. I look the item up by identity in `adapter.items` and redraw it only if it is still there. The saved values are still restored on the item, and the toast still appears.

Tests should pin down that a late response for the old keyword leaves the new rows alone, including when the keyword changes away and back. They should also cover an update before the view exists, an empty keyword during a refresh, the same keyword passed twice, and a failed like after the list has been replaced. I still have to check how `BaseFragment` orders `initView` and `initData`, because the early return now uses the binding.

@@ -4,7 +4,8 @@
  * results. It then switches between the loading, content, empty and error views according to the
  * ResultState it receives. Event-bus observers keep the view, thumb and comment counts of listed
  * rows in step with changes made on other screens. A thumb click changes the row at once, sends
- * the request, and puts the saved values back if the request fails.
+ * the request, and puts the saved values back if the request fails. updateKeyword searches for
+ * another keyword in place and drops responses that belong to the previous one.
  */
 package com.pririra.livesix.ui.forum.search.forum
 
@@ -43,9 +44,15 @@
 
     private val viewModel: SearchForumViewModel by viewModels()
     /**
-     * Read lazily on first use, which happens in getData after the arguments are attached.
-     */
-    private val keyword by lazy { arguments?.getString(KEY_KEKWORD) }
+     * Always read from the arguments, so a keyword set by updateKeyword also survives recreation
+     * of the fragment.
+     */
+    private val keyword: String?
+        get() = arguments?.getString(KEY_KEKWORD)
+    /**
+     * Goes up with every keyword change; responses requested under an older value are ignored.
+     */
+    private var searchId = 0
     /**
      * Created when the fragment is constructed so the init block can register click listeners
      * before any view exists; those listeners call requireContext only when a click happens.
@@ -114,17 +121,47 @@
         getData(true)
     }
 
+    /**
+     * Replaces the keyword and searches again in this fragment. The current keyword is ignored,
+     * and a null or empty one clears the results without making a request.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        if (newKeyword == keyword) {
+            return
+        }
+        requireArguments().putString(KEY_KEKWORD, newKeyword)
+        searchId++
+        setListData(true, ArrayList())
+        // Before the view exists there is nothing to update; initData will use the new keyword.
+        if (view == null) {
+            return
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        if (newKeyword.isNullOrEmpty()) {
+            showEmpty()
+        }
+        getData(true)
+    }
+
     private fun getData(isRefresh: Boolean) {
-        if (keyword.isNullOrEmpty()) {
+        val searchKeyword = keyword
+        if (searchKeyword.isNullOrEmpty()) {
+            // No response will arrive to stop a running indicator.
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
             return
         }
+        val requestSearchId = searchId
         // Load-more is enabled only when a response holds at least this many items: 20 results
         // enables it, 12 turns it off.
         val pageSize = 20
         // Each call creates a new observed result and always passes 1 as the page argument; a
         // refresh and a load-more differ only in isRefresh.
-        viewModel.searchForum(isRefresh, 1, keyword!!, pageSize)
+        viewModel.searchForum(isRefresh, 1, searchKeyword, pageSize)
             .observe(this) { resultEvent ->
+                if (requestSearchId != searchId) {
+                    return@observe
+                }
                 when (resultEvent) {
                     is ResultState.Loading -> {
                         // Only a refresh shows the full-screen loader; load-more uses the layout's
@@ -256,7 +293,11 @@
                     // as 0.
                     item.isThumbUp = orgIsThumbUp
                     item.thumbsUpCount = orgThumbsUp
-                    adapter.set(position, item)
+                    // The list may have been replaced since the tap, so the row is looked up again.
+                    val index = adapter.items.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        adapter.set(index, item)
+                    }
                 }
             }
         }
